The tests for the my-events tab check moving an event to the past only with two events listed. Nothing covers moving the only event, or closing the choice dialog without choosing. The present move test would also pass if the move request were sent twice, or if another event were moved as well, and the statistics test never checks the event that has no statistics.

Please cover these cases and make the existing checks strict enough to catch such faults. A tab that moves events nobody asked to move would lose the user's place without any test failing.

The move test seeds e1 and e2, taps the first delete icon, presses `btn_move_to_past` and waits until one row is left. It then checks that 暴雨 remains and that the last request with the path `event/setting/e1/1` has the method `DELETE`. That is one path through the choice dialog. Two neighbouring paths have no test here: the list that becomes empty because its only event is moved, and the dialog that is closed with no choice made.

The request check is also weaker than it looks. `Backend.calls().last { it.path == "event/setting/e1/1" }` picks out one matching call and ignores everything else. Suppose the tab sends `DELETE event/setting/e1/1` twice. The present assertion reads `DELETE` from the second call and passes. Suppose it sends `DELETE event/setting/e2/1` as well as the one for e1. The predicate skips the e2 call and the assertion passes again, although the user has lost an event they did not touch.

I want to compare the complete list of `DELETE` paths with the expected one. For a correct move, the recorded paths are `listOf("event/setting/e1/1")` and the test passes. For the doubled request the list has two equal entries, and for the stray e2 request it has an extra path, so both now fail. This keeps everything the old assertion demanded, since the path and the method must still match, and adds that nothing else is deleted. The same list serves the dismissal case, where it must be empty. `last` with a predicate cannot express that, because it throws when nothing matches.

The statistics test has a similar gap. It seeds statistics for e2 only, waits for them, and checks that the total is 12. If the adapter returned e2's figures for any id, that check would still pass. Asserting that `getStatatisticsEntity("e1")` is null closes the gap with the data already seeded. The moment is right too, because the wait has already seen e2's statistics arrive, so a null for e1 no longer just means that the answer is still on its way.

For the only-event case, I seed e1 alone, so the answer carries one record and a total of 1. The test waits for one row, moves it, and waits for `getDataList()` to be empty. Reaching zero rows is worth its own test, because code that removes a row and refreshes the rest often treats the last row differently. The final check is again that exactly one move request went out, for e1.

For the dismissal case, I seed both events, open the dialog and call `dismiss()` on the `DialogFragment` instead of pressing one of its buttons. After the main looper is idle, three things must hold: no `DialogFragment` is left in the child manager, the names are still 台风 and 暴雨 in that order, and no `DELETE` has been sent. The names alone would not be enough, because a request could go out before the list reacts to its answer. I use `dismiss()` because it belongs to the fragment library and needs no view id that these tests do not already use.

Each new test needs the same seeding, the same `FuncEntity` arguments and the same steps to open the dialog. Copying them would leave that long constructor call in four places, so I move these steps into small private functions in the test class. The seeding function derives the total from the number of events passed in, so for two events it still sends 2 and for one event it sends 1. The records and the total can then no longer disagree by accident.

I considered letting the hosting function also wait for the rows, but the statistics test waits on the statistics on purpose, because they fill in after the list. Its comment says so. I therefore leave the waiting to each test, and that comment stays true. The function that opens the dialog takes over the comments about the first delete icon and the single dialog, because those expectations move with the code. It still uses `single()`, so two stacked dialogs would fail every test that opens the choice.

One assumption still has to be checked: an exact comparison of `DELETE` paths needs the recorded calls to start empty in each test. `Backend` is used as a shared object, and the start-up step in `setUp` probably clears it, but the old assertion never depended on that. If calls do carry over, the dismissal test could see the move request of an earlier test and fail, and the cure would belong in the set-up, not in a looser assertion.

The dismissal test also has a limit. It can only look for a request up to the point where the looper is idle, so a request started much later from another thread could escape it. There is no positive event to wait for when nothing should happen, and a fixed sleep would only make the test slower. A dismissal handler that wrongly moves the event would most likely send its request during that same idle step, so I accept the limit.

@@ -15,6 +15,7 @@
 import com.lanbetro.yqms.lb.activity.main.common.FuncEntity
 import com.lanbetro.yqms.lb.activity.main.event.my.EventMyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -50,20 +51,44 @@
         "beginTime" to 1_700_000_000_000, "endTime" to 1_700_900_000_000, "totalNum" to 3
     )
 
+    /** Seeds the event list with the given events and their number as the total. */
+    private fun seedEvents(vararg events: Map<String, Any>) =
+        Backend.seed("event/events", mapOf("records" to events.toList(), "total" to events.size))
+
+    /** Hosts the tab without waiting for its events; each test waits for what it needs. */
+    private fun hostMyEvents() =
+        AppTestSupport.host(EventMyFragment.newInstance(FuncEntity("我的事件", 41, "", 4, "", 0, true, mutableListOf())))
+
+    /** Taps the first delete icon and returns the choice dialog that it opens. */
+    private fun openChoice(fragment: EventMyFragment): DialogFragment {
+        // findViewById returns the first delete icon in the view tree, and the tests expect it to
+        // act on e1.
+        fragment.requireView().findViewById<View>(R.id.iv_event_delete).performClick()
+        AppTestSupport.idle()
+        // The choice dialog is added to the fragment's child manager, and exactly one is expected
+        // there.
+        return fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    /** The paths of all DELETE requests that Backend recorded, in order. */
+    private fun deletePaths() = Backend.calls().filter { it.method == "DELETE" }.map { it.path }
+
     @Test
     fun myEventsAreListedWithTheirStatistics() {
-        Backend.seed("event/events", mapOf("records" to listOf(event("e1", "台风"), event("e2", "暴雨")), "total" to 2))
+        seedEvents(event("e1", "台风"), event("e2", "暴雨"))
         // Statistics are seeded only for e2, so the wait below can key on e2 alone. The event list
         // and the statistics arrive as separate calls.
         Backend.seed("event/events/statistics", mapOf("records" to listOf(mapOf("eventId" to "e2", "total" to 12, "totalPerHour" to 4, "isIncrease" to 1))))
 
-        val fragment = AppTestSupport.host(EventMyFragment.newInstance(FuncEntity("我的事件", 41, "", 4, "", 0, true, mutableListOf())))
+        val fragment = hostMyEvents()
         // The statistics fill in after the list, so the test waits on them rather than on the
         // list.
         AppTestSupport.waitUntil("my events and their statistics") { fragment.mEventAdapter.getStatatisticsEntity("e2") != null }
 
         assertEquals(listOf("台风", "暴雨"), fragment.mEventAdapter.getDataList().map { it.eventName })
         assertEquals(12, fragment.mEventAdapter.getStatatisticsEntity("e2")?.total)
+        // e1 has no statistics and must not show those of e2.
+        assertNull(fragment.mEventAdapter.getStatatisticsEntity("e1"))
         val sent = Backend.lastCall("event/events")!!
         // The first page of the tab is asked for with eventType 1 and offset 0.
         assertEquals(1, sent["eventType"].asInt)
@@ -72,23 +97,43 @@
 
     @Test
     fun anEventMovedToThePastLeavesTheList() {
-        Backend.seed("event/events", mapOf("records" to listOf(event("e1", "台风"), event("e2", "暴雨")), "total" to 2))
-        val fragment = AppTestSupport.host(EventMyFragment.newInstance(FuncEntity("我的事件", 41, "", 4, "", 0, true, mutableListOf())))
+        seedEvents(event("e1", "台风"), event("e2", "暴雨"))
+        val fragment = hostMyEvents()
         AppTestSupport.waitUntil("my events") { fragment.mEventAdapter.getDataList().size == 2 }
 
-        // findViewById returns the first delete icon in the view tree, and the test expects it to
-        // act on e1.
-        fragment.requireView().findViewById<View>(R.id.iv_event_delete).performClick()
-        AppTestSupport.idle()
-        // The choice dialog is added to the fragment's child manager, and exactly one is expected
-        // there.
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        dialog.requireDialog().findViewById<View>(R.id.btn_move_to_past).performClick()
+        openChoice(fragment).requireDialog().findViewById<View>(R.id.btn_move_to_past).performClick()
         AppTestSupport.waitUntil("the event moved") { fragment.mEventAdapter.getDataList().size == 1 }
 
         assertEquals(listOf("暴雨"), fragment.mEventAdapter.getDataList().map { it.eventName })
         // Moving e1 to the past is sent as a DELETE to the setting path that carries e1's id and
         // 1.
-        assertEquals("DELETE", Backend.calls().last { it.path == "event/setting/e1/1" }.method)
+        assertEquals(listOf("event/setting/e1/1"), deletePaths())
+    }
+
+    @Test
+    fun movingTheOnlyEventEmptiesTheList() {
+        seedEvents(event("e1", "台风"))
+        val fragment = hostMyEvents()
+        AppTestSupport.waitUntil("my only event") { fragment.mEventAdapter.getDataList().size == 1 }
+
+        openChoice(fragment).requireDialog().findViewById<View>(R.id.btn_move_to_past).performClick()
+        AppTestSupport.waitUntil("the list emptied") { fragment.mEventAdapter.getDataList().isEmpty() }
+
+        assertEquals(listOf("event/setting/e1/1"), deletePaths())
+    }
+
+    @Test
+    fun dismissingTheChoiceKeepsTheEvent() {
+        seedEvents(event("e1", "台风"), event("e2", "暴雨"))
+        val fragment = hostMyEvents()
+        AppTestSupport.waitUntil("my events") { fragment.mEventAdapter.getDataList().size == 2 }
+
+        openChoice(fragment).dismiss()
+        AppTestSupport.idle()
+
+        assertEquals(0, fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().size)
+        assertEquals(listOf("台风", "暴雨"), fragment.mEventAdapter.getDataList().map { it.eventName })
+        // Closing the dialog is no choice, so the backend must not be asked to move anything.
+        assertEquals(emptyList<String>(), deletePaths())
     }
 }
